The simulation can only run the stretched exponential sampler, because the method selector is hard-wired to 0. The five higher-order samplers and their (1-d/x)^k scoring can never be reached, and they would ignore the stretch factor even if they were. I want to pick the sampling order when starting the program, and have the stretch apply at every order, with the estimates still unbiased for exp(-d). Running with no extra argument must behave exactly as today, with the same two prompts and the same table. Orders that make no sense should be refused with a clear message.

Right now `main` sets `imeth=0` as a local just after printing the stretch prompt. Only the `imeth==0` branch can ever execute. The branches for 1 to 5 are dead code. Each of them samples from one of PDF1 to PDF5 and scores (1-d/x)^k, written as `1.0-dr/x` for order 1 and `Math.pow(1.0-dr/x,k)` for orders 2 to 5. None of them uses `compress`, so the stretch the user types in would do nothing for those orders even if they could be selected. The program reads as an experiment comparing samplers, but it can only run one.

First I check that the higher orders are correct, because I want to generalise them rather than copy them. PDF2 solves exp(-x)(1+x+x²/2) = 1-r. That is inverting the CDF of the density x² e^-x / 2, the Gamma density of shape 3 and rate 1. The general order k samples x^k e^-x / k!. Scoring (1-d/x)^k at every depth d below x gives the integral from d to infinity of (x-d)^k e^-x / k!, which is exactly e^-d. So each order is unbiased, and the higher orders trade the sharp step at x for a weight that fades to zero as the depth nears x.

The stretch generalises cleanly. Suppose the draw comes from c^(k+1) x^k e^(-cx) / k!, with c = `compress`. Then the weight (1-d/x)^k · exp((c-1)x) / c^(k+1) gives the same integral e^-d. At k = 0 this is exactly the present weight `Math.exp((compress-1)*x)/compress`. At c = 1 it is exactly the present (1-d/x)^k weight. So one formula covers all six existing branches, and every order gets the stretch. It also lets me collapse the six copy-pasted branches into one. The depth-independent factor, which I call `scale`, is computed once per history. The depth loop multiplies `Math.pow(1.0-dr/x, imeth)` by it.

The draw itself follows from the same observation. A Gamma(k+1, rate c) variate is a rate-1 variate divided by c. Since `compress` is the reciprocal of the stretch, that is the rate-1 draw times the stretch. For order 0 I keep calling PDF0 unchanged, so the default run uses the same expression `-Math.log(Math.random())/(compress)` as before. For orders of 1 and up I add a general sampler, `gammaDraw(k)`. It uses the same fixed-point iteration as PDF1 to PDF5 and the same 1e-7 stopping rule. The only difference is that it builds the partial sum 1 + x + … + x^k/k! term by term, so it works for any k. The iteration still contracts for every k, because the derivative of log of the partial sum is the ratio of the order k-1 sum to the order k sum, which is below 1.

I also considered having PDF1 to PDF5 delegate to the new sampler. The simpler route is to leave them exactly as they are. Nothing in `main` needs them once the general sampler exists, but other code may call them, and their rate-1 behaviour stays as documented. I add one sentence to the PDF2 comment pointing to the general version.

The hard part is how the order gets chosen without breaking the input protocol. The program is already driven by piping "2000\n2.0\n" into standard input, and it prints " N?" and " Stretch?". If I add a third prompt, that input reaches end of stream before the order. `nextInt` would then throw, and the run would print an exception instead of the table. Using `hasNextInt` to make the third value optional would block an interactive user waiting for a line they never planned to type. So the order comes from the first command-line argument, and a missing argument means 0. Standard input then still carries only N and the stretch, and nothing new is printed. I parse the argument before the Scanner is created, so a bad argument fails before any prompt appears.

The parsing lives in a small static method, `readOrder`. No arguments gives 0. A value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. That lands in the existing catch, which prints the exception and its stack trace, the file's usual way of reporting failures. A negative order has no density, so I throw an `IllegalArgumentException` naming the value, which goes through the same catch.

I also put an upper limit of 100 on the order. The partial sum grows roughly like e^x, and rate-1 draws for order k sit around k+1. Somewhere in the hundreds the sum overflows to infinity. At that point the fixed point runs into an infinity minus infinity comparison and returns infinity instead of a sample. Up to 100 the draws stay well inside double range, and `Math.pow(compress, imeth+1)` stays finite for any reasonable stretch. Orders above the limit get the same exception and message style as negative ones.

Next I check that the default path is bit-for-bit the same. With `imeth` = 0, `Math.pow(1.0-dr/x, 0)` is exactly 1.0, even when x is infinite. `Math.pow(compress, 1)` is exactly `compress` by the library's contract, so `scale` equals the old `nratio` exactly. The depth loop keeps its `x<dr` break and its `dr += 0.1` stepping, and it accumulates `flux` and `flux2` the same way. The random stream is consumed the same way too: one `Math.random()` per history through PDF0. The reporting loop is not touched.

Here is an example. Take a stretch of 2 with no argument, and a draw of x = 3.0. Today `nratio` is exp(-1.5)/0.5 ≈ 0.4463, scored at every depth up to 3. The new lines give `scale` ≈ 0.4463, times 1 at each depth, so the result is identical. Now take order 2 with a stretch of 1, and a draw x = 3. Then `scale` is exp(0)/1 = 1, and depth 1 scores (1-1/3)² ≈ 0.444. That is what the dead `imeth==2` branch would have scored. Finally take order 2 with a stretch of 2, where a rate-1 draw of 1.5 becomes x = 3. Then `scale` is exp(-1.5)/0.125 ≈ 1.785, and depth 1 scores about 0.793. Before, that combination simply could not happen.

There are a few edge cases. For order 0, the general sampler would return -log(1-r) after its first update, but it is never reached for order 0, because PDF0 keeps that role. An infinite x from PDF0 behaves exactly as before, because the weight formula is the same number. For higher orders, r < 1 keeps -log(1-r) finite, so the draws are finite. If x is 0, then `dr/x` is NaN at depth 0, before the `x<dr` check breaks out at the next depth, so at depth 0 with x = 0 the weight is pow(NaN, k). That can only happen when r is 0 for orders above 0, with probability essentially nil, and the old branches had the same property.

The comments have to follow the change. The header currently says `imeth` is fixed at 0 and only the PDF0 branch runs, which becomes false. I replace that with a description of the order argument, its range, the sampling density and the weight. The weight comment in the loop now explains the general ratio, and it keeps the stretch-2 example, which is still exact for order 0.

For tests, the existing run with "2000\n2.0\n" and no arguments should produce the same prompts and a 101-row table as before. I would add runs with the argument "2" and stretches of 1 and 2. Those should check that fluxAvg at depth 0 and depth 1 lands near 1 and e^-1 within a few of the reported relative spreads. I would also add runs with "-1" and "101" that check that the exception text mentions the refused order and that no table is printed.

@@ -1,8 +1,12 @@
 /*
  * Uses Monte Carlo sampling to estimate exp(-d) at depths d = 0, 0.1, ..., 10. Each sampled path
  * length x scores a weight at every depth it reaches. flux and flux2 keep, per depth, the sum and
- * the sum of squares of those scores over n histories. imeth is fixed at 0, so only the PDF0
- * branch runs; the other branches pair PDF1 to PDF5 with weights (1-d/x)^k.
+ * the sum of squares of those scores over n histories. The sampling order k (imeth) comes from
+ * the first command-line argument, 0 when there is none, and may be 0 to 100. With c the
+ * reciprocal of the stretch, order k draws x from the density c^(k+1) x^k exp(-cx)/k! and
+ * scores (1-d/x)^k exp((c-1)x)/c^(k+1), which is unbiased for exp(-d) at every order and
+ * stretch. Order 0 is the stretched exponential of PDF0; with a stretch of 1, orders 1 to 5
+ * score the (1-d/x)^k weights that go with PDF1 to PDF5.
  */
 import java.util.Scanner;
 
@@ -18,11 +22,13 @@
 	    	try {
 	    		double x = 0;
 	    		double dx = 20;
+	    		// The order comes from the command line so that the standard input still asks
+	    		// only for N and the stretch; a bad order fails before any prompt.
+	    		int imeth = readOrder(args);
 	    		Scanner scan = new Scanner(System.in);
 	    		System.out.println(" N?");
 	    		n = scan.nextInt();
 	    		System.out.println(" Stretch?");
-	    		int imeth=0;
 	    		compress = scan.nextDouble();
 	    		// The input is a stretch factor; its reciprocal is the sampling rate, so a stretch
 	    		// of 2 gives a mean path of 2.
@@ -32,82 +38,25 @@
 	    			
 	    			if (imeth==0) {
 	    				x = PDF0();
-	    				// The weight is exp(-x) divided by the sampling density
-	    				// compress*exp(-compress*x), so each depth's mean converges to exp(-d).
-	    				// Example: a stretch of 2 gives weight 2*exp(-0.5x).
-	    				nratio = Math.exp((compress-1)*x)/compress;
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				// A path scores only at the depths it reaches; the first depth beyond x
-	    				// ends the loop.
-	    				if (x<dr) break;
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
+	    			} else {
+	    				// Dividing the rate-1 draw by compress multiplies it by the stretch, so a
+	    				// stretch s gives a mean path of (imeth+1)*s.
+	    				x = gammaDraw(imeth)/compress;
 	    			}
-
-	    			if (imeth==1) {
-	    				x = PDF1();
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				if (x<dr) break;
-	    				nratio = 1.0-dr/x;
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
-	    			}
-
-	    			if (imeth==2) {
-	    				x = PDF2();
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				if (x<dr) break;
-	    				nratio = Math.pow(1.0-dr/x,2);
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
-	    			}
-
-	    			if (imeth==3) {
-	    				x = PDF3();
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				if (x<dr) break;
-	    				nratio = Math.pow(1.0-dr/x,3);
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
-	    			}
-
-
-
-
-	    			if (imeth==4) {
-	    				x = PDF4();
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				if (x<dr) break;
-	    				nratio = Math.pow(1.0-dr/x,4);
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
-	    			}	    		
-
-	    			if (imeth==5) {
-	    				x = PDF5();
-	    				dr = 0;
-	    				for (int ir=0; ir<101; ++ir) {
-	    				if (x<dr) break;
-	    				nratio = Math.pow(1.0-dr/x,5);
-	    				flux[ir] += nratio;
-	    				flux2[ir] += nratio*nratio;
-	    				dr += 0.1;
-	    				}
+	    			// The weight is exp(-x)*(1-d/x)^k*x^k/k! divided by the sampling density
+	    			// compress^(k+1)*x^k*exp(-compress*x)/k!, so each depth's mean converges to
+	    			// exp(-d). The part that does not depend on the depth is worked out once.
+	    			// Example: order 0 with a stretch of 2 gives weight 2*exp(-0.5x).
+	    			double scale = Math.exp((compress-1)*x)/Math.pow(compress, imeth+1);
+	    			dr = 0;
+	    			for (int ir=0; ir<101; ++ir) {
+	    			// A path scores only at the depths it reaches; the first depth beyond x
+	    			// ends the loop.
+	    			if (x<dr) break;
+	    			nratio = Math.pow(1.0-dr/x, imeth)*scale;
+	    			flux[ir] += nratio;
+	    			flux2[ir] += nratio*nratio;
+	    			dr += 0.1;
 	    			}
 	    			
 	    		}
@@ -136,7 +85,8 @@
 	   /**
 	    * Solves exp(-x)(1+x+x²/2) = 1-r by fixed-point iteration. The loop always starts because
 	    * xOld=1 differs from x=0, and it stops once a step moves x by at most 1e-7. PDF1, PDF3,
-	    * PDF4 and PDF5 keep one, three, four and five power terms instead of two.
+	    * PDF4 and PDF5 keep one, three, four and five power terms instead of two; gammaDraw solves
+	    * the same equation for any order.
 	    */
 	   static double PDF2() { 
 	        double x=0;
@@ -207,12 +157,50 @@
 	        }        
 	        return x;
 	     }
+
+	   /**
+	    * Draws x from the density x^k e^-x / k! by solving exp(-x)(1 + x + ... + x^k/k!) = 1-r
+	    * with the same fixed-point iteration as PDF1 to PDF5, for any order k of 0 or more.
+	    * The result has rate 1; main divides it by compress to apply the stretch.
+	    */
+	   static double gammaDraw(int k) {
+	        double x=0;
+	    	double xOld=1;
+	    	double r = Math.random();
+	        while( Math.abs((x-xOld)) > 1.0e-7){
+	        	
+	            xOld = x;
+	            // The partial sum 1 + x + x^2/2 + ... + x^k/k!, built term by term.
+	            double term = 1.0;
+	            double sum = 1.0;
+	            for (int j=1; j<=k; ++j) {
+	            	term *= x/j;
+	            	sum += term;
+	            }
+	            x = -Math.log(1.0-r)  +  Math.log(sum);
+	        }        
+	        return x;
+	     }
 	   /**
 	    * Gives an exponential draw with mean 1/compress; a Math.random value of exactly 0 gives
 	    * positive infinity.
 	    */
 	   static double PDF0() {
 		   return -Math.log(Math.random())/(compress);
+	   }
+
+	   /**
+	    * Reads the sampling order from the first command-line argument; without arguments the
+	    * order is 0. Orders below 0 have no density and orders above 100 overflow the partial
+	    * sum in gammaDraw, so both are refused.
+	    */
+	   static int readOrder(String[] args) {
+		   if (args.length == 0) return 0;
+		   int order = Integer.parseInt(args[0].trim());
+		   if (order < 0 || order > 100) {
+			   throw new IllegalArgumentException("Order must be 0 to 100, got " + order);
+		   }
+		   return order;
 	   }
 	   
 	   /**
